The navigation thunk keeps the callbacks of both of its variants in loosely typed fields and casts them back on every render. Whether those casts are right depends on a comment, not on the types. The bare numbers 0 and 1 decide which destination is drawn. The switch also treats any index other than 0 as the query result screen. I want each variant to hold its callbacks with their real types from the moment it is built. I want the two destination values to have names, and an index that matches neither should fail with a clear message. The public fields must keep working as they do now.

Today the class is one Function3 that stands in for two different composable destinations. The constructor used sets a final int index, 1 for the query result variant and 0 for the login variant. Both constructors then fill the same eight public fields. Five of them are always Function0. The other three, $onContent, $onLogin and $onKamuKurumValidate, are declared as Function, Object and Function. Their real types depend on the variant: a Function4 and two Function3 for login, or a Function0, the view model and a Function0 for query results.

On every call, invoke switches on index and casts those three loose fields to the types its branch expects. The comment above the switch admits that the casts are only safe because index and the field types happen to be set together. Nothing in the types enforces this. A render in Compose is the worst place to find out that a field holds the wrong thing, and the check is repeated on every recomposition.

The switch has a second weakness. Only case 0 is spelled out, and everything else falls into default, which assumes the query result destination. Today index can only be 0 or 1, so the code works. But the meaning of those numbers lives only in the constructors and the comments. A reader of the switch has to find index = 1 in one constructor to learn what default means.

I will keep the public fields exactly as they are. They are public, final and named, so other code may read them, and dropping or retyping them could break that code. Next to them I will add six private final fields with their real types. loginContent, loginOnLogin and loginKamuKurumValidate hold the Function4 and the two Function3 of the login variant. sonucContent, sonucViewModel and sonucKamuKurumValidate hold the Function0, the KamuKurumVeKuruluslariViewModel and the Function0 of the query result variant. Each constructor fills its own three typed fields from the same parameters it already stores in the loose ones. It sets the other variant's three to null, which also satisfies Java's definite-assignment rule for final fields.

I also considered the design the class's shape suggests: two separate classes, one per destination, or an abstract base class. That would be cleaner, but it changes the type callers build and pass around, and it goes well beyond this one class. Keeping one class with an index, and holding typed storage next to the compatible public fields, leaves every existing construction unchanged while taking the field casts out of invoke.

The destination values get two public static final int constants, LOGIN_DESTINATION = 0 and QUERY_RESULT_DESTINATION = 1. The constructors assign those instead of the literals, and the switch uses them as case labels. They are compile-time constants, so they are legal in a switch. Because the values stay 0 and 1, the public index field reads exactly as before for every thunk. The query result branch becomes an explicit case QUERY_RESULT_DESTINATION. A new default throws IllegalStateException with the text "Unknown destination index: " followed by the index. Every branch now either returns or throws, so the method still compiles without a trailing return.

Inside the two branches I keep the existing local names onContent, onLogin, onKamuKurumValidate and viewModel, but assign them straight from the typed fields with no cast. The calls to LoginNavigationKt.loginDestination and KamuKurumKuruluslariSorgulamaSonucNavigationKt.sorgulamaSonucDestination therefore stay the same, with the same arguments in the same order. The casts of the three invoke arguments stay as they are. Function3 hands them over as Object, so they must still be cast to RouteLogin or KamuKurumKuruluslariSorgulamaSonuc, to Composer, and unboxed from Integer. A null third argument still throws NullPointerException on unboxing, and the comment about that stays true. The comment above the switch changes, because it would otherwise still describe casts of the stored fields.

Here is an example. Take a thunk built with the login constructor, whose function4 is some content lambda. Today index is 0, and invoke(route, composer, 5) casts $onContent to Function4 and calls loginDestination with it and with intValue 5. Afterwards index is still 0, now written as LOGIN_DESTINATION. The branch reads loginContent, which is the same function4 object stored in $onContent, and makes the same call with intValue 5. Now take a thunk built with the view model constructor. Today invoke falls into default and casts $onLogin to KamuKurumVeKuruluslariViewModel. Afterwards it enters case QUERY_RESULT_DESTINATION, reads sonucViewModel, which is the same object, and passes the same arguments to sorgulamaSonucDestination.

For edge cases, the new default cannot be reached through the two constructors, because index is final and is only ever set to one of the two constants. It exists so the switch no longer silently maps unknown values to a destination. Null callbacks passed to a constructor are stored as null in both the loose and the typed fields, as before, and they reach the destination functions unchanged. I add no null checks, because that would change what callers see. Arguments of the wrong type still fail with ClassCastException at the same casts, in the same order as today.

A caller notices only the two new public constants. The public fields keep their names, declared types and values, the constructors keep their signatures and parameter order, and invoke returns whatever the destination function returns. Both constructor docs stay accurate: the view model still goes into $onLogin, function06 still goes into $onContent, and the login constructor's argument order is untouched. I add one sentence each to the query result constructor doc and to the comment on the loose fields, saying that invoke now reads the typed copies.

A test should build each variant and check that index equals the matching constant. It should confirm that the public $onContent, $onLogin and $onKamuKurumValidate are the exact objects passed in. It should also confirm that invoke forwards those same objects, together with the route, the composer and the int, to the right destination function. That last check probably needs the destination functions to be observable, through a fake or by checking what the composable renders.

@@ -23,6 +23,11 @@
  * query result route (index 1).
  */
 public final class LoginNavigationThunk implements Function3 {
+    /** Value of {@link #index} for the login destination. */
+    public static final int LOGIN_DESTINATION = 0;
+    /** Value of {@link #index} for the query result destination. */
+    public static final int QUERY_RESULT_DESTINATION = 1;
+
     public final int index;
     public final Function0 $onBack;
     public final Function0 $onSuccess;
@@ -32,19 +37,28 @@
     /**
      * These three fields are typed loosely because their concrete types differ by index: a
      * Function4, a Function3 and a Function3 for index 0, but a Function0, the view model and a
-     * Function0 for index 1.
+     * Function0 for index 1. They are kept for existing readers; invoke uses the typed fields
+     * below instead.
      */
     public final Function $onContent;
     public final Object $onLogin;
     public final Function $onKamuKurumValidate;
+    /** Typed callbacks of the login variant; null in the query result variant. */
+    private final Function4 loginContent;
+    private final Function3 loginOnLogin;
+    private final Function3 loginKamuKurumValidate;
+    /** Typed callbacks of the query result variant; null in the login variant. */
+    private final Function0 sonucContent;
+    private final KamuKurumVeKuruluslariViewModel sonucViewModel;
+    private final Function0 sonucKamuKurumValidate;
 
     /**
      * Builds the query result variant; the view model goes into $onLogin and function06 goes into
-     * $onContent.
+     * $onContent. Both are also kept in typed fields for invoke.
      */
     public LoginNavigationThunk(Function0 function0, Function0 function02, Function0 function03, Function0 function04,
             Function0 function05, Function0 function06, KamuKurumVeKuruluslariViewModel viewModel, Function0 function07) {
-        index = 1;
+        index = QUERY_RESULT_DESTINATION;
         this.$onBack = function0;
         this.$onSuccess = function02;
         this.$onError = function03;
@@ -53,18 +67,24 @@
         this.$onContent = function06;
         this.$onLogin = viewModel;
         this.$onKamuKurumValidate = function07;
+        this.loginContent = null;
+        this.loginOnLogin = null;
+        this.loginKamuKurumValidate = null;
+        this.sonucContent = function06;
+        this.sonucViewModel = viewModel;
+        this.sonucKamuKurumValidate = function07;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts in each branch depend on index matching the constructor used; index is set
-        // only by the two constructors, so the field types always agree with the branch taken.
+        // Each branch reads the typed fields its constructor filled; only the three arguments
+        // still need casting, since Function3 passes them as Object.
         switch (index) {
-            case 0:
+            case LOGIN_DESTINATION:
                 {
-                    Function4 onContent = (Function4) this.$onContent;
-                    Function3 onLogin = (Function3) this.$onLogin;
-                    Function3 onKamuKurumValidate = (Function3) this.$onKamuKurumValidate;
+                    Function4 onContent = this.loginContent;
+                    Function3 onLogin = this.loginOnLogin;
+                    Function3 onKamuKurumValidate = this.loginKamuKurumValidate;
                     RouteLogin login = (RouteLogin) obj;
                     Composer composer = (Composer) obj2;
                     // Unboxing the third argument requires a non-null Integer; a null would throw
@@ -73,11 +93,11 @@
                     return LoginNavigationKt.loginDestination(this.$onBack, this.$onSuccess, this.$onError, onContent, onLogin,
                             onKamuKurumValidate, this.$onCancel, this.$onRetry, login, composer, intValue);
                 }
-            default:
+            case QUERY_RESULT_DESTINATION:
                 {
-                    Function0 onContent = (Function0) this.$onContent;
-                    KamuKurumVeKuruluslariViewModel viewModel = (KamuKurumVeKuruluslariViewModel) this.$onLogin;
-                    Function0 onKamuKurumValidate = (Function0) this.$onKamuKurumValidate;
+                    Function0 onContent = this.sonucContent;
+                    KamuKurumVeKuruluslariViewModel viewModel = this.sonucViewModel;
+                    Function0 onKamuKurumValidate = this.sonucKamuKurumValidate;
                     KamuKurumKuruluslariSorgulamaSonuc sonuc = (KamuKurumKuruluslariSorgulamaSonuc) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
@@ -85,6 +105,8 @@
                             this.$onSuccess, this.$onError, this.$onCancel, this.$onRetry, onContent, viewModel,
                             onKamuKurumValidate, sonuc, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown destination index: " + index);
         }
     }
 
@@ -94,7 +116,7 @@
      */
     public LoginNavigationThunk(Function0 function0, Function0 function02, Function0 function03, Function4 function4,
             Function3 function3, Function3 function32, Function0 function04, Function0 function05) {
-        index = 0;
+        index = LOGIN_DESTINATION;
         this.$onBack = function0;
         this.$onSuccess = function02;
         this.$onError = function03;
@@ -103,5 +125,11 @@
         this.$onKamuKurumValidate = function32;
         this.$onCancel = function04;
         this.$onRetry = function05;
+        this.loginContent = function4;
+        this.loginOnLogin = function3;
+        this.loginKamuKurumValidate = function32;
+        this.sonucContent = null;
+        this.sonucViewModel = null;
+        this.sonucKamuKurumValidate = null;
     }
 }
